A provider created for a subscription loses callbacks for good. If IMS access is denied or the MMTel manager lookup fails when a registration or capability callback is registered, the request is silently dropped. A failed lookup is never repeated for that subscription either. Such a provider should recover: it should repeat the lookup for its own subscription, remember registrations it could not make, and make them the next time it is used and IMS is reachable. Unregistering must cancel a remembered registration. If the platform rejects a late registration, log the error and give that registration up. Providers without a subscription keep their behaviour.

I start with what happens when the first lookup goes wrong. The secondary constructor passes `subId` to `loadMmTelManager` and keeps only the result. If the lookup throws, the exception is logged, `mmTelManager` is null, and the subscription ID is no longer stored anywhere. `getMmTelManager` claims to retry, but it calls `loadMmTelManager` with `SubscriptionManager.INVALID_SUBSCRIPTION_ID`. That value fails `isValidSubscriptionId`, so the lookup is skipped and the null field comes back. The retry can therefore never succeed, whatever has changed in the meantime.

The second half of the problem is in the callback methods. `registerRegistrationCallback` runs its platform call through `execute(null)`, and its own comment says that without a manager or without access the registration is dropped and the callback never fires. `registerCapabilityCallback` takes the same route. The caller gets neither a result nor an exception, so it has no reason to try again. `execute` checks `isImsAccessAllowed` on every call so that a change in access takes effect, yet a registration that arrives before the change gains nothing from that.

The two halves belong together. Repairing the lookup alone would make later calls work, but a callback registered during the bad period would still be lost. Remembering callbacks alone would not help after a failed lookup, because the manager would stay null and there would never be a moment to register them. So I store the ID in a `subscriptionId` field, and I keep the registrations that could not be made in `heldRegistrations`.

Take a provider built with subscription ID 1 whose lookup throws in the constructor, followed by a call to `registerRegistrationCallback` once the IMS service answers, with access allowed and an SDK level of at least R. Today `getMmTelManager` asks for ID -1, the value of the invalid marker, gets null, and `execute` returns its default, so nothing is registered. With the stored ID, `getMmTelManager` repeats the lookup for 1, obtains the manager, and the callback is registered immediately.

Now take the same ID with a working manager, but with `isImsAccessAllowed` returning false at registration time. Today `execute` returns null and the callback is forgotten, even if access is granted a second later. In the new code `registerOrHold` sees false from `execute` and stores the registration under its callback. The next call that passes both checks in `execute` first registers everything held and then runs its own block. From then on the callback is known to the platform.

I considered reporting the failure to the caller instead, either with a Boolean result or with an exception. The methods are overrides from `ImsCallbackRegistry`, so a different signature would spread to that interface and probably to its other implementations. An exception would break callers who rightly rely on a quiet return today. A timer or an access listener inside the provider would deliver sooner, but nothing in this code offers such a signal, and polling is too much machinery. Replaying at the next use fits the way `execute` already re-evaluates access, at the cost that a provider nobody calls again does not catch up on its own.

Holding must be limited to providers that can ever obtain a manager. `RegistryBuilder` creates one with only a context, and such an instance keeps the invalid ID. If it held callbacks, they would pile up and never be released. `canLoadMmTelManager` therefore combines the SDK check with the validity check, and both `loadMmTelManager` and `registerOrHold` consult it. For an instance without a subscription the lookup is skipped and the callback is dropped, exactly as now, and the same applies below R.

Unregistering needs care, because a held callback must not come alive after its owner has let go of it. Both unregister methods therefore remove the entry from `heldRegistrations` before they go through `execute`. The order matters: `execute` replays held registrations first, so removing afterwards would register the callback just to unregister it again. The platform unregister call still runs whenever the manager is reachable, as it does today.

Registering the same callback twice is the next case. If the first attempt is held and the second one gets through, a replay would register the callback with the old executor just before the new call registers it again. `registerOrHold` removes any older entry for that callback up front, so only the latest executor counts. One map is enough for both kinds, since a registration callback and a capability callback are different classes, and a `LinkedHashMap` keeps the replay in the order of the requests.

Exceptions split into two cases. When a direct registration throws, the exception leaves `execute` and reaches the caller as before, and nothing is held, because the caller knows about the failure. When a held registration throws during replay, the running call may be an unrelated query that must not fail because of it. I log the exception with `Monitor.logError`, as the lookup does, and give up that registration. Keeping it would repeat a permanent rejection on every use. A real lookup retry also has a visible side effect: while the lookup keeps failing, each attempt logs its exception again.

The class has no locking so far, and a race on `mmTelManager` costs at most a repeated lookup. A map is less forgiving, since callbacks may well be removed from a different thread than the one that replays them. I guard `heldRegistrations` with its own monitor and keep it during the replay, so an unregister call either removes the entry in time or runs after the platform registration. The replay works on a copied list with the map already cleared, so a callback that re-enters the provider on the same thread does not disturb the iteration.

Tests should pin down the recovery first: a lookup that fails once for ID 1 and then succeeds must lead to a registered callback. With access denied and later allowed, a held callback must be registered exactly once, before the block of the call that triggers it. A callback that is unregistered while held must never reach the platform's register method. A rejected replay must be logged and leave the triggering call's result intact. Finally, a provider built from a context alone must never attempt a lookup or hold anything.

@@ -14,8 +14,16 @@
 
     private var mmTelManager: ImsMmTelManager? = null
 
+    // Stays invalid for an instance built with the primary constructor.
+    private var subscriptionId = SubscriptionManager.INVALID_SUBSCRIPTION_ID
+
+    // Registrations that could not be made yet, keyed by their callback and kept in request order.
+    // Every access is guarded by the map's own monitor.
+    private val heldRegistrations = LinkedHashMap<Any, ImsMmTelManager.() -> Unit>()
+
     constructor(context: Context, subId: Int) : this(context) {
-        mmTelManager = loadMmTelManager(subId)
+        subscriptionId = subId
+        mmTelManager = loadMmTelManager()
     }
 
     override fun forSubscription(context: Context, subId: Int): ImsCallbackRegistry {
@@ -24,32 +32,33 @@
 
     private fun getMmTelManager(): ImsMmTelManager? {
         // Each call retries the lookup while the cached manager is still null. When the previous
-        // attempt failed or was skipped, the next one tries again.
+        // attempt failed, the next one tries again with the same subscription ID.
         if (mmTelManager == null) {
-            // The invalid-ID marker fails the validity check in loadMmTelManager. So an instance
-            // built with the primary constructor keeps a null manager, and every property and
-            // callback call falls back to its default.
-            mmTelManager = loadMmTelManager(SubscriptionManager.INVALID_SUBSCRIPTION_ID)
+            mmTelManager = loadMmTelManager()
         }
         return mmTelManager
     }
 
-    private fun loadMmTelManager(subId: Int): ImsMmTelManager? {
+    private fun loadMmTelManager(): ImsMmTelManager? {
+        if (!canLoadMmTelManager()) {
+            return null
+        }
+        return try {
+            (context.getSystemService(Context.TELEPHONY_IMS_SERVICE) as ImsManager).getImsMmTelManager(subscriptionId)
+        } catch (e: Exception) {
+            // Any lookup exception is logged and turns into a null manager instead of
+            // propagating to the caller.
+            Monitor.logError(e)
+            null
+        }
+    }
+
+    private fun canLoadMmTelManager(): Boolean {
         // ImsManager.getImsMmTelManager needs API 30 (R) or later. Without a valid subscription ID
-        // there is nothing to look up, so the lookup is skipped.
-        if (ServiceRegistry.getSdkVersion() >= Build.VERSION_CODES.R && SubscriptionManager.isValidSubscriptionId(subId)) {
-            mmTelManager = try {
-                (context.getSystemService(Context.TELEPHONY_IMS_SERVICE) as ImsManager).getImsMmTelManager(subId)
-            } catch (e: Exception) {
-                // Any lookup exception is logged and turns into a null manager instead of
-                // propagating to the caller.
-                Monitor.logError(e)
-                null
-            }
-        }
-        // This returns the field, not a fresh result, so a skipped lookup yields whatever was
-        // cached before.
-        return mmTelManager
+        // there is nothing to look up, so an instance built with the primary constructor keeps a
+        // null manager, and every property and callback call falls back to its default.
+        return ServiceRegistry.getSdkVersion() >= Build.VERSION_CODES.R &&
+            SubscriptionManager.isValidSubscriptionId(subscriptionId)
     }
 
     /**
@@ -84,12 +93,11 @@
         executor: Executor,
         callback: RegistrationManager.RegistrationCallback
     ) {
-        // With no manager or no access, registration is silently dropped and the callback never
-        // fires.
-        execute(null) { registerImsRegistrationCallback(executor, callback) }
+        registerOrHold(callback) { registerImsRegistrationCallback(executor, callback) }
     }
 
     override fun unregisterRegistrationCallback(callback: RegistrationManager.RegistrationCallback) {
+        dropHeldRegistration(callback)
         execute(null) { unregisterImsRegistrationCallback(callback) }
     }
 
@@ -97,14 +105,52 @@
         executor: Executor,
         callback: ImsMmTelManager.CapabilityCallback
     ) {
-        execute(null) { registerMmTelCapabilityCallback(executor, callback) }
+        registerOrHold(callback) { registerMmTelCapabilityCallback(executor, callback) }
     }
 
     override fun unregisterCapabilityCallback(callback: ImsMmTelManager.CapabilityCallback) {
+        dropHeldRegistration(callback)
         execute(null) { unregisterMmTelCapabilityCallback(callback) }
     }
 
+    // Registers the callback now, or holds the registration until a later call reaches the manager.
+    private fun registerOrHold(callback: Any, registration: ImsMmTelManager.() -> Unit) {
+        // The latest request wins, so an older held one for the same callback is not replayed.
+        dropHeldRegistration(callback)
+        val registered = execute(false) {
+            registration()
+            true
+        }
+        // An instance that can never load a manager would hold the callback forever, so there the
+        // registration is silently dropped.
+        if (!registered && canLoadMmTelManager()) {
+            synchronized(heldRegistrations) { heldRegistrations[callback] = registration }
+        }
+    }
+
+    private fun dropHeldRegistration(callback: Any) {
+        synchronized(heldRegistrations) { heldRegistrations.remove(callback) }
+    }
+
+    private fun registerHeldCallbacks(manager: ImsMmTelManager) {
+        // The monitor is kept during the platform calls, so a concurrent unregister call cannot
+        // slip in between taking a registration from the map and making it.
+        synchronized(heldRegistrations) {
+            val registrations = heldRegistrations.values.toList()
+            heldRegistrations.clear()
+            for (registration in registrations) {
+                try {
+                    manager.registration()
+                } catch (e: Exception) {
+                    // The call that triggers the replay may be unrelated, so it must not fail here.
+                    Monitor.logError(e)
+                }
+            }
+        }
+    }
+
     // Runs the block on the IMS manager when it is available, otherwise returns the default.
+    // Held registrations are made first.
     private fun <T> execute(default: T, callback: ImsMmTelManager.() -> T): T {
         // Both checks run on every call, so a change in IMS access takes effect without rebuilding
         // the provider.
@@ -112,6 +158,7 @@
             // Because execute is inline-free but let is inline, this return exits execute directly
             // with the block's result.
             getMmTelManager()?.let { manager ->
+                registerHeldCallbacks(manager)
                 return manager.callback()
             }
         }
